The contact page binds its seven labels in a repetitive way. Every label gets its own cast of a view lookup. The three clickable ones then get click listeners in a separate block further down. The text is filled by six copies of the same "get string, set text" call. Adding or changing a label means editing several places and deciding clickability apart from where the label is bound. I want this binding and filling simplified so each label is declared once with its clickability. Behaviour must stay exactly the same: the same texts, the same clickable labels, and a blank Twitter label.

Today initViews repeats the same pattern seven times: a cast to TextView around v.findViewById with one of the lbl ids. After that, a separate block calls setOnClickListener(this) on phoneLabel, emailLabel and websiteLabel. A comment above that block explains that only those three report clicks. afterViews then fills six labels with the same expression, label.setText(getString(R.string.about_...)), and blanks twitterLabel with an empty string. There is no bug here. The awkwardness is structural: whether a label is clickable is decided several lines away from where it is bound, and each new label costs a cast, a lookup and a text line of boilerplate.

I plan to fold the lookup, the cast and the optional listener registration into one private helper, findLabel. It takes the root view, the id and a boolean for clickability, and returns the TextView. Each assignment in initViews then states its clickability on the same line. The separate listener block goes away, and the comment moves above the assignments, still naming the same three clickable labels. For afterViews, a second small helper, setLabelText, takes a label and a string resource id and does the getString/setText pair. The six resource-backed labels go through it. The Twitter line stays a literal setText("") because it is deliberately not taken from a resource.

I considered going further and driving everything from parallel arrays of view ids, string ids and clickable flags. That would lose the named fields or force an index-to-field mapping. It would also make the special Twitter case an odd entry in the table. The named fields are what afterViews works with, so keeping them and shortening each line is the smaller, clearer step. I also considered letting findLabel take the string resource and set the text immediately. That would move text filling out of afterViews and into initViews, which changes when the text appears in the fragment's lifecycle. I keep the two phases separate, as BaseFragment probably expects.

The order of the assignments stays the same: company name, address, email, phone, website, Facebook, Twitter. The order of setText calls in afterViews also stays. The only ordering that shifts is when the listeners are registered. Each clickable label now gets its listener right after its own lookup instead of after all seven lookups. Registering a listener has no effect that depends on the other labels, so nothing observable changes.

Edge cases stay as before. If the layout lacks one of the clickable ids, the old code threw a NullPointerException at setOnClickListener inside initViews. The new code throws it inside findLabel, still during initViews. If a non-clickable id is missing, both versions keep a null field and fail later in afterViews on the setText call. The comment above afterViews, which warns that initViews must run first, remains true because setLabelText dereferences the label exactly as the inline call did.

Take the phone label as an example. Under the present lines, phoneLabel is the view with id lblPhone, it gets this fragment as its click listener, and afterViews sets its text to getString(R.string.about_phone). Under the new lines, findLabel(v, R.id.lblPhone, true) returns the same view with the same listener, and setLabelText(phoneLabel, R.string.about_phone) sets the same string. For the Facebook label, findLabel is called with false, so no listener is attached. This matches today, where facebookLabel never receives setOnClickListener, and its text is still getString(R.string.about_facebook).

No other code needs to change. The fragment is still created with its no-argument constructor from ReachUsFragment, and no field, override or the companyLocation constant changes name or visibility. onClick stays exactly as it is, with its empty switch. This refactor is not the place to give clicks a behaviour.

A test should pin down the current contract. After the views are created, the phone, email and website labels have click listeners, and the company name, address, Facebook and Twitter labels do not. Each of the six resource-backed labels shows its about_ string, and the Twitter label shows empty text. A click on any of the three clickable labels should still leave the screen unchanged.

@@ -29,19 +29,27 @@
 
     @Override
     protected void initViews(View v) {
-        companyNameLabel = (TextView) v.findViewById(R.id.lblCompanyName);
-        addressLabel = (TextView) v.findViewById(R.id.lblAddress);
-        emailLabel = (TextView) v.findViewById(R.id.lblEmail);
-        phoneLabel = (TextView) v.findViewById(R.id.lblPhone);
-        websiteLabel = (TextView) v.findViewById(R.id.lblWebsite);
-        facebookLabel = (TextView) v.findViewById(R.id.lblFacebook);
-        twitterLabel = (TextView) v.findViewById(R.id.lblTwitter);
+        // Only the phone, email and website labels report clicks to onClick. The company name,
+        // address, Facebook and Twitter labels are not clickable.
+        companyNameLabel = findLabel(v, R.id.lblCompanyName, false);
+        addressLabel = findLabel(v, R.id.lblAddress, false);
+        emailLabel = findLabel(v, R.id.lblEmail, true);
+        phoneLabel = findLabel(v, R.id.lblPhone, true);
+        websiteLabel = findLabel(v, R.id.lblWebsite, true);
+        facebookLabel = findLabel(v, R.id.lblFacebook, false);
+        twitterLabel = findLabel(v, R.id.lblTwitter, false);
+    }
 
-        // Only these three labels report clicks to onClick. The company name, address, Facebook
-        // and Twitter labels are not clickable.
-        phoneLabel.setOnClickListener(this);
-        emailLabel.setOnClickListener(this);
-        websiteLabel.setOnClickListener(this);
+    /**
+     * Finds the label with the given id in v and, when clickable is true, registers this
+     * fragment as its click listener.
+     */
+    private TextView findLabel(View v, int id, boolean clickable) {
+        TextView label = (TextView) v.findViewById(id);
+        if (clickable) {
+            label.setOnClickListener(this);
+        }
+        return label;
     }
 
     @Override
@@ -60,14 +68,21 @@
 
         // Every label used here is assigned in initViews, so that method must run before this one
         // or these calls throw NullPointerException.
-        companyNameLabel.setText(getString(R.string.about_company));
-        addressLabel.setText(getString(R.string.about_address));
-        phoneLabel.setText(getString(R.string.about_phone));
-        websiteLabel.setText(getString(R.string.about_website));
-        emailLabel.setText(getString(R.string.about_email));
-        facebookLabel.setText(getString(R.string.about_facebook));
+        setLabelText(companyNameLabel, R.string.about_company);
+        setLabelText(addressLabel, R.string.about_address);
+        setLabelText(phoneLabel, R.string.about_phone);
+        setLabelText(websiteLabel, R.string.about_website);
+        setLabelText(emailLabel, R.string.about_email);
+        setLabelText(facebookLabel, R.string.about_facebook);
         // The Twitter label is always blanked rather than filled from a resource.
         twitterLabel.setText("");
+    }
+
+    /**
+     * Shows the string resource stringId in label.
+     */
+    private void setLabelText(TextView label, int stringId) {
+        label.setText(getString(stringId));
     }
 
     @Override
